Loading a save game trusts every cross-reference in the file. If a rocket names a planet that is not in the file, the load stops halfway: some planets and ships are already registered, the rest are missing, and 0 is returned. A call planet ID that matches no saved planet is passed on as null. Duplicate planet IDs silently overwrite each other, and a negative or NaN saved time is returned as is. A damaged file should be rejected before any part of the world is built, and the load should return 0.

Right now `load` parses the file with `GameStateReader` and then builds objects straight away. Each planet is unmarshalled, put into `planetMap` under `pd.ID`, and registered with `pf` at once. The ships come next and are registered one by one. Then each rocket is unmarshalled and attached to `planetMap.get(rd.planet)`. Last, the call planet and the camera are set. No step checks that the IDs the file uses for cross-references exist.

The rocket loop shows the main weakness. Its own comment says that if `rd.planet` is not among the saved planets, `p` is null and the exception ends in the catch. That catch prints the exception and returns 0. By then every planet and every ship has been registered with the factories. The result is a partial world missing the bad rocket and every rocket after it, returned as if nothing had been loaded. The catch comment already admits that some planets and ships may be registered.

The call planet has a quieter problem. When `reader.callPlanet` is not -1 but matches no planet, `planetMap.get` returns null and `tm.setCallPlanet(null)` is called. The load then goes on to set the camera and returns the saved time. So a dangling call planet never shows up as an error. The travel manager probably just loses its call planet without any notice.

Duplicate planet IDs are also accepted. `planetMap.put(pd.ID, p)` keeps only the last planet with a given ID, but both planets are registered with `pf`. Ships and rockets that name that ID all attach to the last one, and the earlier planet stays in the world with nothing referring to it. The saved time is returned without any check. A NaN or a negative value would reach the game screen as its runtime.

One way to fix this is to guard each use: skip a rocket whose planet is missing, or skip `setCallPlanet` when the lookup returns null. I don't want that. It would quietly drop parts of a saved game, and the player would get a world that differs from what was saved without being told. A missing reference means the file is damaged, and the honest result is the same as for any other load failure: nothing loaded, 0 returned.

The other way is to check everything that can be checked from the parsed data alone, before the first `Planet.unmarshal`. `reader.planets`, `reader.rockets` and `reader.callPlanet` hold all the IDs that `load` resolves itself through `planetMap`. So one pass over the planets can collect their IDs into a set. `Set.add` returning false catches a duplicate in the same step. A second pass checks every `rd.planet` against that set. Then the call planet is checked the same way, except when it is -1, which already means "none". The time check adds `Float.isNaN(reader.time) || reader.time < 0`. `load` returns `reader.time` from a float method, so that field is a float or something that widens to one, and `Float.isNaN` accepts it.

I'll put these checks in a private static helper called right after `reader.read()`. Each failed check throws an `IllegalStateException` whose message names the offending ID or time. That lets the existing catch handle it: the message is printed, 0 is returned, and nothing has been registered yet. Using the existing catch keeps the outward contract the same. `load` still never throws and still returns 0 on failure. `GameScreen` assigns the result to its runtime exactly as before.

There is a limit I want to state plainly. `SpaceShip.unmarshal(planetMap, ssd)` and `Rocket.unmarshal(targetMap, planetMap, rd)` resolve references themselves. I only know `rd.planet` from the fields the rocket data exposes here. What `SpaceShipData` refers to, and which target ID a rocket carries, still has to be checked inside those classes. So an error raised during unmarshalling can still happen after some planets were registered. The catch comment has to say exactly that, instead of claiming that every failure leaves the world untouched. The target map mixes building, rock and ship IDs, and I leave it as it is, because the references into it are not visible from the parsed rocket data here.

Several comments become false or incomplete. The rocket-loop comment says a missing planet leads to a null `p`. After validation that cannot happen, so `addRocket` is always called on a real planet. The call-planet comment should say the lookup is now known to succeed. The file's header describes the load order and should also describe the checks that run first, and that load returns 0 when a file is rejected. I also need the `HashSet` and `Set` imports, placed in alphabetical order next to `HashMap` and `Map`.

Here is an example. The file has planets with IDs 1 and 2, and one rocket with `rd.planet` = 5. Today both planets are unmarshalled and registered, the ships are registered, and the rocket lookup gives null. Either `Rocket.unmarshal` or `p.addRocket` then throws, a NullPointerException or whatever `Rocket.unmarshal` raises is printed, and 0 comes back with a half-built world. With the new lines, validation fails on the rocket pass and prints "java.lang.IllegalStateException: rocket refers to unknown planet 5". Neither factory is touched, and 0 is returned.

A second example is planets 1 and 2 with `callPlanet` = 7 and a saved time of 42.5. Today everything is built, `setCallPlanet(null)` runs, the camera is set, and 42.5 is returned. With the new lines the call-planet check fails, nothing is built, and 0 is returned. This is the one change a caller can notice: a file that used to load with a null call planet now loads as nothing. A caller that gets 0 probably goes on with whatever the factories hold, which is now an empty world instead of a partial one. That is the point of the task. A file with planets 1 and 1 also fails, on the duplicate check, before either planet is registered.

Well-formed files are unaffected. IDs that are unique and resolvable pass every check, -1 still means no call planet, and a time of 0 or more that is not NaN passes. After that the build order and every call are the same as before, and `save`, `hasSavegame` and the delete methods don't change, so the quick-save and campaign tests that check for the files still behave the same.

A test should pin down the following. A quick save whose rocket names a missing planet makes `load` return 0 and leaves the planet and ship factories empty. A call planet ID that matches no planet gives the same result. Duplicate planet IDs are rejected. A negative or NaN saved time is rejected. And a normal save still round-trips with its time and call planet.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores a running game in files named per level or in a single quick slot, choosing
  * between them by whether the loading data is a LevelLoadingData. Saving hands every manager to
- * GameStateWriter. Loading parses the file with GameStateReader and rebuilds the world in
- * dependency order: planets first, then ships that refer to planets, then rockets that refer to
- * planets and targets, and finally the call planet and the camera. load returns the saved elapsed
- * time.
+ * GameStateWriter. Loading parses the file with GameStateReader and first checks it: the planet
+ * IDs must be unique, every rocket and the call planet must name a saved planet, and the saved
+ * time must be a non-negative number. Only then does it rebuild the world in dependency order:
+ * planets first, then ships that refer to planets, then rockets that refer to planets and
+ * targets, and finally the call planet and the camera. load returns the saved elapsed time, or 0
+ * if the file is rejected or cannot be rebuilt.
  */
 package persistence;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import planet.Planet;
 import planet.PlanetFactory;
@@ -113,6 +117,10 @@
 
 			GameStateReader reader = new GameStateReader(fn);
 			reader.read();
+
+			// Reject a damaged file before anything is registered, so that a bad reference cannot
+			// leave a half-built world behind.
+			validate(reader);
 
 			// Saved IDs link entities across sections of the file, so these maps translate those
 			// IDs into the rebuilt objects.
@@ -141,15 +149,14 @@
 			}
 
 			for (RocketData rd:reader.rockets) {
-				// Rockets come last because they look up both a target and a planet; if rd.planet
-				// is not among the saved planets, p is null and the resulting exception ends in
-				// the catch below.
+				// Rockets come last because they look up both a target and a planet; validate has
+				// already made sure that rd.planet is among the saved planets, so p is never null.
 				Rocket r = Rocket.unmarshal(targetMap, planetMap, rd);
 				Planet p = planetMap.get(rd.planet);
 				p.addRocket(r);
 			}
 
-			// set call planet
+			// set call planet; validate has already made sure it is among the saved planets
 			if (reader.callPlanet != -1) {
 				Planet callPlanet = planetMap.get(reader.callPlanet);
 				tm.setCallPlanet(callPlanet);
@@ -161,11 +168,38 @@
 			return reader.time;
 
 		} catch (final Exception e) {
-			// Any load error is printed and 0 is returned, possibly after some planets and ships
+			// Any load error is printed and 0 is returned. A file rejected by validate leaves the
+			// world untouched; an error raised while unmarshalling, for example in
+			// SpaceShip.unmarshal or Rocket.unmarshal, can still come after some planets and ships
 			// were already registered.
 			System.out.println(e);
 		}
 		return 0f;
 	}
 
+	private static void validate(GameStateReader reader) {
+		// Checks every reference that load itself resolves through planetMap, plus the saved
+		// time, using only the parsed data. Each failure throws, and load's catch handles it.
+		Set<Integer> planetIDs = new HashSet<Integer>();
+		for (PlanetData pd:reader.planets) {
+			if (!planetIDs.add(pd.ID)) {
+				throw new IllegalStateException("duplicate planet ID " + pd.ID);
+			}
+		}
+
+		for (RocketData rd:reader.rockets) {
+			if (!planetIDs.contains(rd.planet)) {
+				throw new IllegalStateException("rocket refers to unknown planet " + rd.planet);
+			}
+		}
+
+		if (reader.callPlanet != -1 && !planetIDs.contains(reader.callPlanet)) {
+			throw new IllegalStateException("call planet " + reader.callPlanet + " is unknown");
+		}
+
+		if (Float.isNaN(reader.time) || reader.time < 0) {
+			throw new IllegalStateException("invalid saved time " + reader.time);
+		}
+	}
+
 }
